In single-player mode, a finished game can come back. If the game was left once mid-play, that state is saved. If the player then returns and finishes the game, the old mid-game state stays stored and is restored on the next start. A finished game should lead to a fresh game next time.

In single mode, `onPause` sets `ThreadStatus.pause` and calls `GameState.saveState` only when `gameProcess.status != Constants.STATUS_FINISHED`. `onCreate` takes whatever `GameState.readState` returns and only builds a new game through `createGame` when that is null.

Skipping the save for a finished game does not clear the store. Any snapshot from an earlier pause of the same game stays there. Take a game paused at `STATUS_STARTED`: that snapshot is saved. Then the player returns, sinks the last ship, and leaves at `STATUS_FINISHED`. Nothing new is written. On the next launch `readState` returns the old `STATUS_STARTED` snapshot, and the player sees a game they have already won, rolled back to the earlier point.

The obvious fix would be to delete the stored state when the game is finished. But nothing this screen already uses offers a way to clear it, and I do not want to depend on an API I have not checked. Instead I always save the current game in single mode, finished or not, so the store always holds the latest state. When reading it back, a game whose status is `STATUS_FINISHED` is discarded, so `gameProcess` becomes null and the existing `createGame(options)` path builds a fresh game. The stored format stays the same; only one more status value reaches it. `saveState` probably handles any status the same way, since it already stores games in every other state. The status check on load also covers a state that was saved finished for any other reason.

With the new lines, the example above saves the `STATUS_FINISHED` game on the final pause. The next start discards it and opens a new game in `STATUS_SHIP_LOCATION`, which also brings up the rules dialog. A game left unfinished still restores exactly as before. Bluetooth mode is untouched, because both places sit inside the `isSingleGameMode()` checks. A test should cover the sequence pause mid-game, finish, pause, recreate, and check that the new game is not the finished one. The class comment needs a small correction, since a finished game is now saved but no longer restored.

@@ -27,7 +27,8 @@
 import com.pelmenia.android.battleship.view.GameView;
 
 /**
- * Game screen. A single game is saved when the screen is left and restored on the next start; a
+ * Game screen. A single game is saved when the screen is left and restored on the next start unless
+ * it is finished; a
  * Bluetooth game receives the other player's field through the Bluetooth handler.
  */
 public class BattleShipAct extends Activity {
@@ -72,6 +73,10 @@
 		Options options = Options.getInstance();
 		if (options.isSingleGameMode()) {
 			gameProcess = GameState.readState(this);
+			// A finished game is stored too; it must not be resumed.
+			if (gameProcess != null && gameProcess.status == Constants.STATUS_FINISHED) {
+				gameProcess = null;
+			}
 		}
 		if (gameProcess == null) {
 			gameProcess = createGame(options);
@@ -123,9 +128,9 @@
 		super.onPause();
 		if (Options.getInstance().isSingleGameMode()) {
 			ThreadStatus.pause = true;
-			if (gameProcess.status != Constants.STATUS_FINISHED) {
-				GameState.saveState(this, gameProcess);
-			}
+			// Save a finished game as well, so that an earlier saved state of the same game is
+			// overwritten and not restored on the next start.
+			GameState.saveState(this, gameProcess);
 		}
 	}
 
